When the first page of the customer list fails to load, the screen misleads the user. An empty list shows the same view as a search with no matches, and rows found for an earlier keyword stay under the new search text. After a failed pull-to-refresh on a list several pages long, the next load-more fetches rows that are already there. A failed load should look like a failure and offer a retry, rows from another search should not remain, and paging should carry on from the rows actually on screen.

The failure handlers in getCustomer do two things today: they step pageNum back when a load-more fails, and they stop both refresh indicators. The comment there says that a failed page 1 needs no change. That holds only if exactly one page was loaded before, or if the user never scrolls after the failure.

The first gap is what an empty list says. The adapter gets a single empty view, inflated from no_view_data_layout, and it appears whenever mData has no rows. If the very first query fails, mData is empty and the user sees the same view as after a search with no matches. The superclass handler probably shows a short message, but once that is gone the screen claims there is no data.

The second gap is the keyword. Suppose 20 rows are loaded for the empty keyword, the user types "ab" and that request fails. Under the present lines neither handler touches mData, so those 20 rows stay while the search box reads "ab", and they look like its results. Rows that belong to a different keyword have to go when the new query fails, leaving the failure view in their place.

The third gap is paging. Take a list with pages 1 to 3 loaded, so 60 rows, and a pull-to-refresh that fails. The refresh sets pageNum to 1 and the rows stay. Because requestedPage is not above 1, nothing puts pageNum back, so the next load-more asks for page 2 and appends 20 rows that are already in the list. What is missing is a record of which page the rows on screen reach. With that record the failure sets pageNum back to 3, and the next load-more asks for page 4.

So I keep two facts about the rows in mData: the last page that was added and the keyword it was fetched for. Both are set in success right beside addAll, from values captured when the request was sent. On failure, pageNum simply becomes the loaded page. For a failed page 3 on top of two loaded pages that gives 2, the same result as today's subtraction. When nothing valid is loaded the value is 0, so a load-more asks for page 1 and not page 2. In the "ab" example the list ends up empty, pageNum is 0, and the failure view is showing.

I considered clearing mData on every failed first page, which would need less state. It would throw away good rows each time a refresh fails on a weak connection, and that is worse than leaving slightly old ones. Comparing keywords keeps the rows for a failed refresh of the same search and drops them only when they answer a different one. Subtracting 1 from the requested page, as the handlers do now, cannot work for page 1, because the number of loaded pages is not derivable from the request.

For the failure view I build a TextView in code with a centred line that says loading failed and a tap retries. A plain text view needs no new layout resource, and changing the text inside the existing empty layout would mean relying on ids I would first have to check. The tap resets pageNum to 1 and runs the normal query. On any success the ordinary empty view goes back in before the response is examined, so a later search without matches reads as no data again.

An overtaken request must not disturb the newer one. The present check compares only pageNum, and two quick searches both ask for page 1, so the number alone cannot tell them apart. I compare the keyword as well. If "a" fails after "ab" has been sent, its failure leaves the rows, pageNum and the empty view alone. Both indicators are still stopped in every case, as they are now.

There are two onFailure overloads with the same body, and this logic is too long to write twice, so both call one private method after their super call. It is safe if one failure happens to reach it twice: the second pass either finds pageNum already moved or sets the same values again. A response with a null item list is still treated as the end of the data, since the server may mean an empty result by it, and I don't want to relabel that as an error.

A test should pin down four cases. A failed first load shows the retry view and a tap requests page 1. A failed search for a new keyword empties the list. A failed refresh over 60 rows keeps all of them and the next load-more requests page 4. A failed page 3 is requested again as page 3. It is also worth checking that a successful empty search after a failure shows the no-data view.

@@ -75,9 +75,19 @@
     private BaseQuickAdapter<QueryBusinessCustomerRes.CustomerBean, BaseViewHolder> adapter;
     /**
      * One-based page index of the last requested page; load-more increments it and every fresh
-     * query resets it to 1.
+     * query resets it to 1. A failed query sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in mData, or 0 when no page is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in mData were fetched for; null until a query has succeeded.
+     */
+    private String loadedKeyword;
+    private View noDataView;
+    private TextView loadFailedView;
     /**
      * Trimmed search text sent as keyWord; it starts empty and is replaced on each text change or
      * search action.
@@ -214,8 +224,16 @@
         };
         recyclerView.setAdapter(adapter);
         // Shown by the adapter whenever mData has no rows, for example after a search with no
-        // matches.
-        adapter.setEmptyView(View.inflate(this, R.layout.no_view_data_layout, null));
+        // matches. A failed query puts loadFailedView in its place until the next success.
+        noDataView = View.inflate(this, R.layout.no_view_data_layout, null);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("客户列表加载失败，点击重试");
+        loadFailedView.setOnClickListener(v -> {
+            pageNum = 1;
+            getCustomer();
+        });
+        adapter.setEmptyView(noDataView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -347,13 +365,15 @@
         mGetCustomerMap.put("pageSize", 20);
         mGetCustomerMap.put("empCode", LoginUserManager.getInstance().getUser().getCode());
         Call c = ApiFactory.getApiService(CustomerApi.class).queryBusinessCustomerList(ReqBodyWrapper.getReqBody(mGetCustomerMap));
-        // Keeps the page this request asked for, so the failure handlers can tell whether a later
-        // request has already changed pageNum.
+        // Keeps the page and keyword this request asked for, so the failure handlers can tell
+        // whether a later request has already changed them.
         final int requestedPage = pageNum;
+        final String requestedKeyword = keyword;
         HttpManager.getInstance().execute(c, getRequestId(), new StoResultCallBack<QueryBusinessCustomerRes>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(QueryBusinessCustomerRes res) {
                 refreshLayout.finishRefresh();
+                adapter.setEmptyView(noDataView);
                 // A null response or null item list is treated as the end of the data, and
                 // load-more is turned off.
                 if (res != null && res.getItems() != null) {
@@ -363,6 +383,8 @@
                         mData.clear();
                     }
                     mData.addAll(res.getItems());
+                    loadedPage = requestedPage;
+                    loadedKeyword = requestedKeyword;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -382,17 +404,7 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // Steps back only for a failed load-more (page above 1) that no newer request has
-                // superseded. If page 3 fails while pageNum is still 3, it returns to 2, so the
-                // next load-more asks for page 3 again. A failed page 1 needs no change.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
-                // Both indicators are stopped because the failed request may have come from either
-                // the refresh or the load-more gesture.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                onQueryFailed(requestedPage, requestedKeyword);
             }
 
             @Override
@@ -400,12 +412,30 @@
                 // Same handling as the string-code failure above, for failures reported with a
                 // numeric code.
                 super.onFailure(code, message);
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum = requestedPage - 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                onQueryFailed(requestedPage, requestedKeyword);
+            }
+        });
+    }
+
+    /**
+     * Brings the list and pageNum back in line with the rows that are really loaded, unless a
+     * newer request has superseded the failed one. If page 3 fails, pageNum returns to 2; if a
+     * refresh fails with 3 pages loaded, it returns to 3.
+     */
+    private void onQueryFailed(int requestedPage, String requestedKeyword) {
+        if (pageNum == requestedPage && TextUtils.equals(keyword, requestedKeyword)) {
+            // Rows found for another keyword must not stay under the new search text.
+            if (!TextUtils.equals(loadedKeyword, requestedKeyword)) {
+                mData.clear();
+                loadedPage = 0;
+            }
+            pageNum = loadedPage;
+            adapter.setEmptyView(loadFailedView);
+            adapter.notifyDataSetChanged();
+        }
+        // Both indicators are stopped because the failed request may have come from either the
+        // refresh or the load-more gesture.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 }
